Login links are recognised only when scheme, authority and encoded path equal the configured login link, ignoring case. A link that leads to the same place but ends in an extra slash, or spells out the default web port for its scheme, is silently ignored: the install is not recorded as coming from the web and the login opening never follows. Such links should be treated as the login link. Links to another host, another port or a different path must stay unmatched, query and fragment must still not matter, and every link recognised today must keep working.

`onDeepLink` decides whether an incoming URI is the login link by parsing `DynamicLinkTypes.TYPE_LOGIN.uriString` and comparing three parts: `scheme`, `authority` and `encodedPath`. Each comparison is a plain string `equals` with `ignoreCase = true`. That handles letter case and leaves out the query and fragment, but it treats every other difference in spelling as a different link.

Two of those differences do not change where a web link leads in practice. One is a slash at the end of the path, which is easily picked up when a link is typed by hand or passes through a redirect. The other is the scheme's default port written out, `:80` for http or `:443` for https. In both cases the condition is false, and since it has no else branch, nothing happens: the save never starts and `onLoginLinkOpened` is never reached. There is no trace of the miss either, so it would be hard to diagnose.

For an example, suppose the login link has the scheme `https`, the authority `app` and the path `/login`. An incoming URI with the path `/login/` fails today, because `/login` does not equal `/login/`. One with the authority `app:443` fails on the second comparison. With the new code the incoming path loses its final slash and becomes `/login`, and the authority loses `:443` and becomes `app`, so both URIs match. An authority of `app:8443` still fails, because `:443` is not a suffix of it, and `/login/reset` still fails on the path.

I want both sides reduced in the same way before they are compared, so I put the three parts into a small private class, `LinkAddress`, built from a `Uri`, with a `matches` function. If I only trimmed the incoming URI, the result would depend on `TYPE_LOGIN` itself having no trailing slash or port, and I don't want the matching to rest on how that constant happens to be written. Passing the configured link through the same constructor removes that assumption.

The path could instead be compared through `pathSegments`, which ignores the final slash by itself. It also drops empty segments in the middle and decodes percent escapes, so it would accept more than is wanted here. Calling `removeSuffix` on `encodedPath` removes exactly one slash and nothing else, which means a path ending in two slashes still does not match. A null path stays null because of the safe call, so a URI without a hierarchical path is not confused with one whose path is empty. A bare host and a host followed by a single slash do become equal, which is the right outcome.

For the port I considered comparing `host` and `port` separately. That would lose the user info that `authority` includes, and as far as I know `Uri.port` gives the same value for a missing port and an unparsable one, so a malformed authority could begin to match. Trimming a known suffix from the authority string avoids both problems. The suffix depends on the URI's own scheme: `:443` on an http link is a real difference and is kept, and for any scheme other than http and https the authority is left alone. `scheme` has to be initialised before `authority` inside the class, because `withoutDefaultPort` reads it.

Nothing recognised today is lost. If two URIs agree on all three parts apart from case, they have the same scheme and therefore get the same suffixes trimmed, so the reduced parts agree too. The configured link moves to a `loginLink` property that is created when the first non-null URI arrives. `TYPE_LOGIN` is probably a fixed enum entry, so reading its string once gives the same answer as reading it for each link. The comment about the query and fragment moves to `LinkAddress`, where it now applies, and the header comment needs to mention the two accepted variants.

`MainViewModel` goes on passing its `CheckData` to `processCheckData` as before, and the constructor that `DynamicLinksFactory` relies on keeps its parameters. The only thing a caller can notice is that more spellings of the login link lead to the save. Whether such a URI reaches the app at all also depends on the intent filters and on the deep link provider, and that still has to be checked.

Tests should feed a listener the exact link, the link in other letter case, with a query, with one trailing slash and with the scheme's default port, and expect the save each time. They should also pin the refusals: a null URI, a non-default port, `:443` on an http link, two trailing slashes and a longer path.

@@ -1,8 +1,8 @@
 /*
  * Hands incoming intents to a deep link provider and reacts to two results. An unlock flag grants
  * or resets a fake purchase tagged as coming from a dynamic link. A URI that matches the login
- * link records the install as coming from the web. The use cases are wrapped in Lazy, so each is
- * obtained only when its branch runs.
+ * link, give or take a trailing slash or an explicit default port, records the install as coming
+ * from the web. The use cases are wrapped in Lazy, so each is obtained only when its branch runs.
  */
 package com.dradario.relax.presentation.dynamiclinks
 
@@ -24,6 +24,12 @@
 import sdk.core.deeplinks.dynamic.handler.DeepLinkProvider
 import javax.inject.Inject
 
+private const val PATH_SEPARATOR = "/"
+
+// A link may spell out the default port of its scheme and still lead to the same place.
+private const val HTTP_PORT_SUFFIX = ":80"
+private const val HTTPS_PORT_SUFFIX = ":443"
+
 class DynamicLinkRouter @Inject constructor(
     private val application: Application,
     private val dynamicLinkHandler: DeepLinkProvider,
@@ -31,6 +37,13 @@
     private val resetFakePurchaseUseCase: Lazy<ResetFakePurchaseUseCase>,
     private val saveInstalledFromWebUseCase: Lazy<SaveInstalledFromWebUseCase>
 ) {
+
+    /**
+     * The configured login link, in the form that incoming URIs are compared against.
+     */
+    private val loginLink by lazy {
+        LinkAddress(Uri.parse(DynamicLinkTypes.TYPE_LOGIN.uriString))
+    }
 
     /**
      * fromNewIntent decides whether the application's onLoginLinkOpened runs after a matching
@@ -46,6 +59,31 @@
         dynamicLinkHandler.setCallback(UnlockCallback())
         dynamicLinkHandler.setListener(LoginLinkListener(checkData.fromNewIntent))
         dynamicLinkHandler.handleIntent(checkData.intent)
+    }
+
+    /**
+     * The parts of a URI that identify a link: scheme, authority and encoded path. One trailing
+     * slash and the default port of the scheme are dropped, so they do not affect a match. The
+     * query and fragment are left out, so parameters on a link do not affect it either.
+     */
+    private class LinkAddress(uri: Uri) {
+
+        // Initialised first, because withoutDefaultPort reads it.
+        private val scheme = uri.scheme
+        private val authority = uri.authority?.withoutDefaultPort()
+        private val path = uri.encodedPath?.removeSuffix(PATH_SEPARATOR)
+
+        fun matches(other: LinkAddress): Boolean {
+            return scheme.equals(other.scheme, ignoreCase = true)
+                && authority.equals(other.authority, ignoreCase = true)
+                && path.equals(other.path, ignoreCase = true)
+        }
+
+        private fun String.withoutDefaultPort(): String = when {
+            scheme.equals("http", ignoreCase = true) -> removeSuffix(HTTP_PORT_SUFFIX)
+            scheme.equals("https", ignoreCase = true) -> removeSuffix(HTTPS_PORT_SUFFIX)
+            else -> this
+        }
     }
 
     private inner class UnlockCallback : DeepLinkCallback {
@@ -64,14 +102,8 @@
         override fun onDeepLink(uri: Uri?) {
             // A null URI is ignored.
             uri?.let {
-                val loginUri = Uri.parse(DynamicLinkTypes.TYPE_LOGIN.uriString)
-                // Only the scheme, authority and encoded path are compared, case-insensitively,
-                // against TYPE_LOGIN. The query and fragment are not compared, so parameters on
-                // the link do not affect the match.
-                if (loginUri.scheme.equals(uri.scheme, ignoreCase = true)
-                    && loginUri.authority.equals(uri.authority, ignoreCase = true)
-                    && loginUri.encodedPath.equals(uri.encodedPath, ignoreCase = true)
-                ) {
+                // Both links are reduced to a LinkAddress, so equivalent spellings match.
+                if (loginLink.matches(LinkAddress(uri))) {
                     // The save is awaited before onLoginLinkOpened is called, so the
                     // installed-from-web flag is stored first.
                     appScope.launch {
